Login replies on the login screen can be matched to the wrong account. If a user starts WeChat login and then taps QQ before WeChat answers, the WeChat result is processed as QQ, and the account-linking page can open with a type and id that don't belong together. A password login answered with 404 also opens that linking page, although there is no third-party account to link. Each result should be handled as the login that produced it, and a password 404 should show the server's message like any other refusal.

The screen remembers which login is in progress in one field, loginType, and each third-party button overwrites it just before authorizing. Authorization and the server request that follows are both asynchronous, so by the time an answer arrives the field describes whatever was tapped last. That is not necessarily the login the answer belongs to. The userId field has the same weakness, because it is shared by every request made from the screen.

The first place this goes wrong is the completed authorization. onComplete copies loginType into the message's arg1, and the handler ignores even that and reads the field again. Both reads happen after the user has had time to tap something else. Using arg1 in the handler would only move the read slightly earlier. The value has to come from something that cannot change, and the Platform passed to the callback is exactly that.

Take a user who taps WeChat, returns to the screen and taps QQ, after which WeChat completes. The field holds 1 at that point, so arg1 is 1, the loginType==2 test in the handler fails, and the unionid lookup is skipped. The comment in that branch says unionid is the id WeChat login must use. The request then goes out as type 1 with an id taken from a WeChat account. With the type derived from the platform, arg1 is 2, the WeChat branch runs, and the request carries type 2 with the unionid.

The second place is the server's reply. ThirdLogin already receives uid and loginType as final parameters, but its callback hands only the result text to doLoginRes, which goes back to the fields. Suppose a WeChat request is in flight and the user taps Sina Weibo: loginType becomes 3 while userId still holds the WeChat id. A 404 for the WeChat request then opens ThirdRegActivity with TYPE "3" and the WeChat id as OPENID. That pair is the worst outcome here, since the linking page would probably bind an account under the wrong service.

The third place is the password path, which ends in the same doLoginRes and therefore the same 404 branch. On a fresh screen loginType is 0 and userId is null, so a 404 to a password login opens ThirdRegActivity with TYPE "0" and a null OPENID. If a third-party login was attempted earlier and went nowhere, the extras describe that older attempt instead. Neither makes sense for somebody who typed a phone number and a password.

So I want doLoginRes to be told which login it is answering. It takes the login type and the third-party id next to the result. ThirdLogin passes the loginType and uid it was called with, and login passes a type meaning password and no id. Both values are fixed when the request is made, so later taps cannot affect them. The callback in ThirdLogin needs nothing new to capture, because those parameters are already final.

For 404 the linking branch additionally requires a third-party type. A password 404 then falls through to the existing branch that shows the server's message, which the class comment describes as the treatment for other codes. I prefer that to a new hard-coded text, because the server knows why it refused. It relies on a 404 reply carrying msg as the other refusals do, which is probably so but still has to be checked against the server.

Two alternatives suggest themselves. One is to block the other buttons while a login is pending, but that strands the user if a platform never calls back, and it does nothing for the password 404. The other is to discard any result that doesn't match the latest tap. That throws away an authorization the user really approved, and it still needs the type of the arriving result in order to compare. Handling each result under its own identity is smaller and loses nothing.

To get the type from a Platform I compare its name with the NAME constants that onClick already passes to ShareSDK.getPlatform. A chain of equals calls is safer than a switch on strings, since I don't want to depend on those constants being compile-time values. Only three platforms are ever authorized here, so after QQ and WeChat the remaining answer is Sina Weibo, and a short comment records that assumption.

The numbers 1, 2 and 3 are sent to the server and, as text, to ThirdRegActivity, so they must stay as they are. I give them names because they now appear in the platform mapping and the handler, and because 0 takes on an explicit meaning as the password type. That zero is only used inside this class: the password request still sends just the name and password, and the linking intent can no longer be built with it.

Once nothing reads the loginType field it can go, along with the three assignments in onClick. It is private, so no other class can depend on it. Leaving it would invite somebody to read it again from a callback. The userId field is package-visible, so I leave it in place and let the handler keep setting it, but its comment has to say that replies no longer use it. The comments in the class header, on the click cases and above the request also describe the shared state and need to follow.

Ordinary use is unaffected. A single WeChat login gives 2 from the field today and 2 from the platform afterwards, and a 404 still opens the linking page with TYPE "2" and the same id. The 200 branch doesn't look at either new argument. AppIntent opens this screen with a plain intent that carries no extras, so there is nothing to adapt on that side.

Some things stay as they are on purpose. If WeChat returns no unionid, the request still goes out without an id, which is a separate question about what to tell the user. A late cancellation or failure from an abandoned platform also still reaches the handler as before. It carries no account, so it cannot mix up identities, and deciding whether to suppress it is a different matter.

A test should pin the overlapping cases first: complete a WeChat platform after the QQ button has been tapped and expect type 2 with the unionid in the request. Then answer a WeChat request with 404 after Sina Weibo has been tapped, and expect TYPE "2" and the WeChat id on the started intent. A password login answered with 404 should start no activity and show the msg text, both on a fresh screen and after an earlier third-party attempt. One plain 404 for each platform guards the values "1", "2" and "3".

@@ -3,9 +3,10 @@
  * account authorized by ShareSDK. Password login hashes the password with MD5Util and sends it
  * through AsyncHttpClientUtil.login. Third-party login authorizes the platform with this activity
  * as the listener, relays the callbacks to mHandler, reads the platform user id there and calls
- * ThirdLogin. Both paths end in doLoginRes. On code 200 it stores the user and closes; on 404 it
- * opens ThirdRegActivity with the shared fields loginType and userId; otherwise it shows the
- * server message.
+ * ThirdLogin. Both paths end in doLoginRes, which is told the login type and third-party id of the
+ * request being answered. On code 200 it stores the user and closes; on 404 to a third-party login
+ * it opens ThirdRegActivity with that type and id; otherwise, including a 404 to a password login,
+ * it shows the server message.
  */
 package com.quaratia.xfsc.app.activity.user;
 
@@ -156,24 +157,22 @@
 		case R.id.Btn_delPwd:
 			pwdEt.setText(null);
 			break;
-		// Each third-party case sets loginType (1 QQ, 2 WeChat, 3 Sina Weibo) before authorize,
-		// because mHandler uses it to pick the id key and doLoginRes sends it as TYPE.
+		// The third-party cases do not record which one was tapped: onComplete works the login
+		// type out from the platform that calls back. A new platform here needs a type in
+		// loginTypeOf.
 		case R.id.iv_wechat_login://微信登录
 			mLoadingDlg.show();
-			loginType=2;
 			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 			authorize(wechat);
 			break;
 		case R.id.iv_qq_login://QQ登录
 			mLoadingDlg.show();
 			Platform qq = ShareSDK.getPlatform(QQ.NAME);
-			loginType=1;
 			authorize(qq);
 			break;
 		case R.id.iv_sina_login://新浪微博登录
 			mLoadingDlg.show();
 			Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-			loginType=3;
 			sina.SSOSetting(true);
 			authorize(sina);
 			break;	
@@ -191,12 +190,12 @@
 	}
 	/** 第三方登录*/
 	private void ThirdLogin(String openid,final String uid,final String nickname,final String profileImage,final int loginType) {
-		// The request carries only loginType and openid; the reply goes through doLoginRes exactly
-		// as a password login does.
+		// The request carries only loginType and openid. The reply is handled with the loginType
+		// and uid of this very request, whatever the user has tapped in the meantime.
 		AsyncHttpClientUtil.getInstance(mContext).ThirdLogin(loginType, openid, new DefaultAsyncCallback(mContext, mLoadingDlg){
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				doLoginRes(result);
+				doLoginRes(result, loginType, uid);
 			};
 		});
 	}
@@ -205,16 +204,25 @@
 		AsyncHttpClientUtil.getInstance(mContext).login(loginName, password, new DefaultAsyncCallback(this, mLoadingDlg){
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				doLoginRes(result);
+				// A password login has no third-party id.
+				doLoginRes(result, LOGIN_TYPE_PASSWORD, null);
 			};
 		});
 	}
 	/**
-	 * Set by mHandler before ThirdLogin and read by the 404 branch of doLoginRes as the OPENID
-	 * extra; it stays null until a third-party authorization has completed.
+	 * Platform user id of the authorization mHandler handled last; it stays null until a
+	 * third-party authorization has completed. Replies do not read it, because a newer
+	 * authorization may have replaced it by the time they arrive.
 	 */
 	String userId;
-	private void doLoginRes(String result) {
+	/**
+	 * Handles the reply to either kind of login.
+	 *
+	 * @param result    the reply as JSON text
+	 * @param loginType the LOGIN_TYPE_ value of the request being answered
+	 * @param openid    the third-party id sent with that request, null for a password login
+	 */
+	private void doLoginRes(String result,int loginType,String openid) {
 		try {
 			// Expected reply: an int code, a data object holding obj (the user as JSON, read as
 			// text and mapped by Gson), and a msg used on other codes.
@@ -230,10 +238,11 @@
 				SharedPreferencesUtil.writeUser(mContext, userBean);
 				finish();
 			}
-			else if(code==404){//去第三方登录转账号密码页
+			else if(code==404&&loginType!=LOGIN_TYPE_PASSWORD){//去第三方登录转账号密码页
 				// A 404 sends the user on to link the third-party account: TYPE is loginType as
-				// text (for example "2" for WeChat) and OPENID is userId.
-				startActivity(new Intent(mContext, ThirdRegActivity.class).putExtra("TYPE", loginType+"").putExtra("OPENID", userId));
+				// text (for example "2" for WeChat) and OPENID is the id that was sent. After a
+				// password login there is nothing to link, so its 404 shows the message below.
+				startActivity(new Intent(mContext, ThirdRegActivity.class).putExtra("TYPE", loginType+"").putExtra("OPENID", openid));
 				finish();
 			}
 			else{
@@ -256,7 +265,29 @@
 	private ImageView iv_qq_login;
 	private ImageView iv_sina_login;
 	private ImageView iv_wechat_login;
-	private int loginType;
+
+	/**
+	 * Login types. The three third-party values are sent to the server and, as text, to
+	 * ThirdRegActivity. LOGIN_TYPE_PASSWORD is used only inside this class to mark the reply to a
+	 * password login.
+	 */
+	private static final int LOGIN_TYPE_PASSWORD = 0;
+	private static final int LOGIN_TYPE_QQ = 1;
+	private static final int LOGIN_TYPE_WECHAT = 2;
+	private static final int LOGIN_TYPE_SINA = 3;
+
+	/** Returns the login type that belongs to the platform of a callback. */
+	private int loginTypeOf(Platform platform) {
+		String name = platform.getName();
+		if(QQ.NAME.equals(name)){
+			return LOGIN_TYPE_QQ;
+		}
+		if(Wechat.NAME.equals(name)){
+			return LOGIN_TYPE_WECHAT;
+		}
+		// onClick authorizes no other platform than these two and Sina Weibo.
+		return LOGIN_TYPE_SINA;
+	}
 
 	/**
 	 * The handler is created with the activity on the main thread, so handleMessage can touch
@@ -276,9 +307,11 @@
 				mLoadingDlg.show();
 				// 成功
 				Platform platform = (Platform) msg.obj;
+				// onComplete put the login type of this platform into arg1.
+				int loginType = msg.arg1;
 				// qq里面的 UserId 是 openId
 				// 微信里: opendId与 unionId 是2个不同的值
-				if(loginType==2){
+				if(loginType==LOGIN_TYPE_WECHAT){
 					//微信登录是  unionId
 					userId = platform.getDb().get("unionid");
 				}else{
@@ -321,8 +354,9 @@
 		Message message = new Message();
 		message.obj = arg0;
 		message.what = 1;
-		// loginType is copied into arg1, but handleMessage reads the field instead.
-		message.arg1 = loginType;
+		// The type comes from the platform that completed, because the user may have started
+		// another login while this authorization was open.
+		message.arg1 = loginTypeOf(arg0);
 		mHandler.sendMessage(message);
 
 	}
